The amount labels on the payment screens (receivable/payable, received/paid, and the receipt/payment amount) name the figure but never say which currency unit it is in. A screen that works in 元, 万元 or a foreign currency has no way to say so through this content. Let whoever builds the content optionally supply a unit, shown in full-width brackets after the label, as in 应收金额（万元）. With no unit, or an empty one, the label must read exactly as it does today. Existing construction must keep working, and content that is not an amount label ignores the unit.

Three of the branches in this class label a sum of money. Branch 4 shows 应收金额 or 应付金额, branch 5 shows 已收金额 or 已付金额, and branch 7 shows 收款金额 or 付款金额. In each, `active` picks one of two literals and the result goes straight into `v6.b`. The instance carries only an id and a boolean, so nothing a screen knows about its currency can reach the text.

That matters because a bare amount is ambiguous in a payment flow. A figure entered in 万元 under a label that merely says 收款金额 can be read as 元, and the two differ by a factor of ten thousand. A screen could print the unit somewhere else, but the label is where a reader looks first, and at present it is closed to any addition.

The need is for one more piece of data on the instance, and it should be optional. I add a nullable `amountUnit` field next to `active` and a constructor that takes it. The two-argument constructor stays and delegates with null. The dialog that builds id 0 and the chat panel that builds id 3 both use the two-argument form, so they compile as before and get an instance whose unit is null. Neither id reads the unit anyway.

One alternative is to add new ids for labels with units. That scales badly: each unit would need its own id for each of the three labels, and the literals would multiply with them. It also carries a specific trap here, because every id above 11 already falls into the default branch, so a new number would change what that number means today. A string supplied by the caller avoids both problems.

Another alternative is to let the caller pass the whole label. Then the receivable/payable wording would leak out into the screens, and `active` would lose its purpose in these branches. Keeping the wording here and accepting only the unit leaves each side with the part it actually knows.

The unit could also be drawn as a second text call after the first. I prefer one string. The label slot receives a single text today, and a second element would depend on how the surrounding slot arranges its children, which I would have to check for every screen. Joining the strings keeps a single `v6.b` call with the same remaining arguments: the nulls, the zeros and 131070 are exactly what branches 4, 5 and 7 pass now.

Those three branches are identical apart from their literals, so repeating the unit logic in each would invite drift. I move the shared body into a static helper, `amountLabelContent`, which takes the already chosen label and the unit. The helper keeps the mask test in its present form: when the low bits masked with 0xb equal 2 and `composer.A()` is true, it calls `composer.P()` and emits nothing. For a `changed` value of 6 the mask gives 2, so a composer that answers true still skips, and a value of 4 gives 0 and still draws.

For the format I choose full-width brackets, because the labels are Chinese and half-width ones would sit unevenly beside them. The brackets belong to the helper, so a caller passes 万元 and not （万元）. An empty unit is the one awkward input: appended blindly it would produce a label ending in an empty pair of brackets. I treat it as no unit. I do not trim or otherwise interpret the string, so a unit made only of spaces would be shown as given, and that is the caller's choice.

Concretely, take id 4 with `active` true and a mask that does not skip. Under the present lines the text is 应收金额, and there is no way to ask for anything else. Under the new lines the two-argument constructor still gives 应收金额, a unit of 万元 gives 应收金额（万元）, and an empty unit gives 应收金额 again. With id 7, `active` false and a unit of 元, today's 付款金额 becomes 付款金额（元）.

Branch 6 sits between these and uses the same receipt/payment split, but 新增收款记录 is the name of an action, not an amount, so a unit after it would be wrong. I leave it alone and say on the field that only ids 4, 5 and 7 read the value. I would rather ignore a unit given to another id than throw, since an exception while building screen content is a harsh answer to a harmless extra argument.

Two pieces of documentation have to follow. The header comment says branches 4 to 8 pass one of two fixed labels to `v6.b`, which stops being true for three of them, so it now describes the shared helper and the optional unit separately. The comment in branch 4 about the receivable and payable sides remains accurate and stays where the literals are chosen, because the helper no longer sees `active`.

A test should pin the text that reaches `v6.b` for ids 4, 5 and 7, with `active` both ways, for a null unit, an empty unit and a real one. The null and empty cases should equal today's literals character for character. It is also worth checking that id 6 built with a unit still shows its plain wording, that the two-argument constructor leaves `amountUnit` null, and that the skip path calls `composer.P()` without drawing when a unit is set. If the unit can change while a screen is open, the screen has to build a new instance, since the field is final just as `active` is.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for payment and approval screens, chosen by $kdsSwipeId and the
  * active flag. Branches 0 to 3 delegate to static helpers that build icons, a label and a send
- * control. Branches 4 to 8, 11 and the default pass one of two fixed labels to v6.b, picked by
+ * control. Branches 4, 5 and 7 share a helper for amount labels, which appends the currency unit
+ * when one is set. Branches 6, 8, 11 and the default pass a fixed label to v6.b. All pick it by
  * active; branches 9 and 10 are identical icon calls. Every branch starts with the same
  * change-mask test and returns the shared unit value. Vector icons are built on first use and
  * cached in static fields of other classes, so later calls reuse them.
@@ -37,9 +38,27 @@
      */
     public final boolean active;
 
+    /**
+     * Currency unit shown in brackets after the amount labels of branches 4, 5 and 7, or null for
+     * the plain label. Every other branch ignores it.
+     */
+    public final String amountUnit;
+
+    /**
+     * Creates content whose amount labels carry no unit.
+     */
     public PaymentUiLambda(int kdsSwipeId, boolean active) {
+        this(kdsSwipeId, active, null);
+    }
+
+    /**
+     * Creates content whose amount labels end in the given unit, passed without brackets. Null or
+     * an empty string leaves the label plain.
+     */
+    public PaymentUiLambda(int kdsSwipeId, boolean active, String amountUnit) {
         this.$kdsSwipeId = kdsSwipeId;
         this.active = active;
+        this.amountUnit = amountUnit;
     }
 
     @Override
@@ -64,30 +83,16 @@
             case 3:
                 sendButtonContent((K.q_2) obj, changed, active, modifierInstance);
                 return unit;
-            case 4: {
-                K.q_2 composer = (K.q_2) obj;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Shows the receivable-side label (amount receivable) when active and the
-                    // payable-side label (amount payable) when not. Branches 5 to 7 repeat this
-                    // split for amount received/paid, new receipt/payment record and
-                    // receipt/payment amount.
-                    v6.b(active ? "应收金额" : "应付金额", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                K.q_2 composer = (K.q_2) obj;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    v6.b(active ? "已收金额" : "已付金额", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 4:
+                // Shows the receivable-side label (amount receivable) when active and the
+                // payable-side label (amount payable) when not. Branches 5 to 7 repeat this
+                // split for amount received/paid, new receipt/payment record and
+                // receipt/payment amount.
+                amountLabelContent((K.q_2) obj, changed, active ? "应收金额" : "应付金额", this.amountUnit);
+                return unit;
+            case 5:
+                amountLabelContent((K.q_2) obj, changed, active ? "已收金额" : "已付金额", this.amountUnit);
+                return unit;
             case 6: {
                 K.q_2 composer = (K.q_2) obj;
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
@@ -99,16 +104,9 @@
                 }
                 return unit;
             }
-            case 7: {
-                K.q_2 composer = (K.q_2) obj;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    v6.b(active ? "收款金额" : "付款金额", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 7:
+                amountLabelContent((K.q_2) obj, changed, active ? "收款金额" : "付款金额", this.amountUnit);
+                return unit;
             case 8: {
                 K.q_2 composer = (K.q_2) obj;
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
@@ -287,6 +285,22 @@
     }
 
     /**
+     * Shows an amount label for branches 4, 5 and 7, followed by the unit in full-width brackets
+     * when there is one.
+     */
+    private static void amountLabelContent(K.q_2 composer, Object changed, String label, String amountUnit) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
+            composer.P();
+        } else {
+            // An empty unit counts as none, so the label never ends in an empty pair of brackets.
+            boolean hasUnit = amountUnit != null && !amountUnit.isEmpty();
+            String text = hasUnit ? label + "（" + amountUnit + "）" : label;
+            v6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        }
+    }
+
+    /**
      * When active, calls C4.a with 18 and a color from field b of w0_2. Otherwise it shows the
      * cached send vector with the content description send, the only icon in this class given a
      * non-null description.
